The inspiration tests only ever check favourites inside a single activity instance. Nothing verifies that a favourite saved on the server comes back after the app is opened again for the same account. The synced count and the 已收藏 button could be purely local state and every test would still pass. A test should relaunch the screen and confirm the favourite is restored from the server.

Today `openInspiration` does five things in one step. It signs in, builds a fresh `V2PreviewActivity`, finds its decor view, clicks 灵感, and waits for "已同步 0 个收藏". The 0 is built into that wait, so the helper can only open the tab for an account with no favourites. The favourite scenario in `showcasesFavouritesSameStyleAndShare` runs entirely inside the activity that the helper created. The header of the file says every test starts with no favourites, and nothing goes past that. A favourite that was only held in the activity's memory would satisfy every assertion. So would a count that only incremented locally.

The gap I want to cover is a second launch for the same signed-in account. I separate the launch-and-wait part of `openInspiration` from the sign-in. The relaunch then goes through the same path as the first launch: build, find the decor view, click 灵感, wait for the content layout. The expected count becomes a parameter. `openInspiration` keeps its signature and still waits for 0, so the existing tests behave exactly as before. The header comment remains accurate.

I considered signing in again before the relaunch by calling `openInspiration` a second time. That would add a second sign-in, which is not what an app restart does. It would also keep the fixed 0 wait, which is wrong for this case. Another option is recreating the activity through the Robolectric controller. I prefer a new `buildActivity(...).setup()`, because it is the same construction the helper already uses. It also guarantees that no in-memory state from the first instance carries over.

The new test works as follows. It signs in a fresh account, so the first launch reads "已同步 0 个收藏". It clicks 收藏 and waits for "已同步 1 个收藏". It then launches again and expects "已同步 1 个收藏" straight away. If favourites were not re-fetched, the second launch would show "已同步 0 个收藏" and `launchInspiration(1)` would time out in `Host.waitFor`. The test then checks that 已收藏 is shown. It also opens 我的收藏, expects `currentPage` to be "inspiration_favorites", and expects 川味火锅上新 to be listed. This mirrors the first test, where the first 收藏 click favourites the hotpot showcase.

Each test uses its own email, so favourites from other tests cannot leak in. That this account's favourites persist in the stand-in server across activities is probably true, because the first test's unfavourite flow already relies on server sync. The old activity instance is simply left behind, and that is harmless under Robolectric. `launchInspiration` declares `throws Exception` to match `openInspiration`, because the click helper's exception signature may require it. No new imports are needed.

@@ -40,10 +40,18 @@
 
     private void openInspiration(String email) throws Exception {
         Host.signIn(email, "secret-123");
+        launchInspiration(0);
+    }
+
+    /**
+     * Starts a fresh activity for the signed-in account, opens the inspiration tab and waits for
+     * the given synced favourite count.
+     */
+    private void launchInspiration(int favourites) throws Exception {
         activity = Robolectric.buildActivity(V2PreviewActivity.class).setup().get();
         root = activity.getWindow().getDecorView();
         V2PreviewMemberCoinsTest.click(root, "灵感");
-        shown("已同步 0 个收藏");
+        shown("已同步 " + favourites + " 个收藏");
     }
 
     private void shown(String words) {
@@ -98,4 +106,18 @@
             if ("收藏".contentEquals(view.getText())) assertFalse(view.isEnabled());
         }
     }
+
+    @Test
+    public void aFavouriteIsRestoredAfterRelaunch() throws Exception {
+        openInspiration("relaunch13@example.com");
+        V2PreviewMemberCoinsTest.click(root, "收藏");
+        shown("已同步 1 个收藏");
+
+        // A fresh activity for the same account must sync the favourite back from the server.
+        launchInspiration(1);
+        shown("已收藏");
+        V2PreviewMemberCoinsTest.click(root, "我的收藏");
+        assertEquals("inspiration_favorites", activity.currentPage);
+        shown("川味火锅上新");
+    }
 }
